The progress of file transfers can only be observed per direction: one percentage for received files and one for sent files. A screen that wants a single progress bar while files move both ways has to combine the two itself, and averaging them is misleading, because a tiny file then counts as much as a huge one. Please expose one observable overall percentage covering both directions, weighted by the amount of data, that stays in step with the existing two and has no value when nothing is in progress. The per-direction percentages must keep behaving as they do now.

The manager holds two progress values for the UI, receivedPercent and sentPercent, each a MutableLiveData of Double. Nothing in it relates the two to each other, although hasItems right at the end of the constructor already answers a question about both directions at once by combining the received and sent streams. Overall progress is the natural companion to that: someone watching an exchange usually wants to know how far along it is, not how far along each half is.

The two published percentages are not enough for an observer to work out the right answer. progressPercent returns the summed end values divided by the summed start values, times 100, so the totals behind the ratio are gone once the number is published. Take a received file with startTime 100 and endTime 90, and a sent file with startTime 900 and endTime 90, both in progress. Today the observers get 90.0 and 10.0, and the best a screen can do is average them to 50.0. Only 180 of 1000 units have actually moved, so the honest figure is 18.0.

That is why I compute the overall value inside the manager, from the tasks rather than from the two percentages. totalProgress puts the contents of receivedList and sentList into one list and hands it to progressPercent. With the example above it gets 180 over 1000 and returns 18.0. Reusing the existing method means the combined figure follows exactly the same rule as the separate ones, including which tasks count and the null it returns when no task is active. Writing a second summation next to it would invite the two rules to drift apart.

For keeping the value fresh, the existing percentages are the right trigger. ReceiveSession sets sentPercent or receivedPercent from progressPercent after it applies a transfer update, and the class comment says the prune methods update the percent LiveData too. A MediatorLiveData with both as sources therefore recomputes whenever either side is set, and no caller has to learn about a third value. The alternative is another MutableLiveData that every one of those places sets by hand, which is easy to forget and would spread the change beyond this class.

The mediator ignores the number it is handed and reads the lists again. This matters when one side finishes: if the received side publishes null while the sent file is still at 90 of 900, the overall value becomes 10.0 rather than null. Only when neither side has an active task does it become null. It also means that setting a percentage by hand to some unrelated number does not leak into the total. Before either source has been set, the mediator has no value at all, which reads as null just like the existing two.

There are a few limits I accept on purpose. A mediator only listens to its sources while it has an active observer, so reading the value without observing it can return something old; the field comment says so. The double division is unchanged, so if every active task has a zero startTime the total is NaN or infinite, as the single percentages are. If only one side has such a task, say 0 of 0 sent beside 90 of 100 received, the total is simply 90.0. Setting the value has to happen on the main thread, which holds because source observers are called from the setValue of the sources.

For callers the only difference is one more public field, typed as LiveData so that nobody outside sets it by accident, and a public method that computes the same figure on demand. receivedPercent and sentPercent keep their types and are still set by whoever sets them now, and progressPercent itself is untouched. The class comment gains a sentence, since it already describes how the percentages and hasItems come about.

A test should observe the overall value and pin down the weighted case, 18.0 for the two files above, because that is what separates this from an average. It should also check that setting either source alone triggers a refresh, that one finished direction leaves the other's percentage, and that null arrives once neither list has an active task.

@@ -3,7 +3,8 @@
  * Live transfer lists are published as copies through subjects and combined with the stored items
  * from CardsStateHolder; mergeItems lets a live task replace a stored item with the same name,
  * drops hidden items and sorts newest first. The merged streams are replayed, shared and throttled
- * on the main scheduler, and hasItems derives from both. The prune methods drop finished
+ * on the main scheduler, and hasItems derives from both. totalPercent gives the progress of both
+ * directions together and follows the two percent LiveData. The prune methods drop finished
  * transfers, republish, update the percent LiveData and have the stored source delete its entries
  * on the io scheduler.
  */
@@ -15,6 +16,7 @@
 import android.util.LongSparseArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
@@ -44,6 +46,12 @@
   public final Flowable<List<SentFileItem>> sentMediaItems;
   public final MutableLiveData<Double> receivedPercent = new MutableLiveData<>();
   public final MutableLiveData<Double> sentPercent = new MutableLiveData<>();
+  /**
+   * Progress of the transfers in both directions as one percentage, null when none is in progress.
+   * It is recomputed whenever receivedPercent or sentPercent is set, but only while it is observed;
+   * without an active observer its value can be out of date.
+   */
+  public final LiveData<Double> totalPercent;
   /** The error of the last received file that could not be saved. */
   public final MutableLiveData<String> saveError = new MutableLiveData<>();
   public final LiveData<Boolean> hasItems;
@@ -92,6 +100,14 @@
     // stream has emitted once.
     hasItems = new StreamLiveData<>(new ForwardingStream<>(Flowable.combineLatest(receivedMediaItems, sentMediaItems,
         (received, sent) -> received.isEmpty() && sent.isEmpty())));
+    // The two percentages only tell when to refresh. The total is computed from the live lists,
+    // since the sizes behind a percentage cannot be recovered from it.
+    MediatorLiveData<Double> combinedPercent = new MediatorLiveData<>();
+    combinedPercent.addSource(receivedPercent,
+        percent -> combinedPercent.setValue(totalProgress()));
+    combinedPercent.addSource(sentPercent,
+        percent -> combinedPercent.setValue(totalProgress()));
+    totalPercent = combinedPercent;
   }
 
   public static PageSource2<String> copyIntoSharedFolder(String fileName, File file) {
@@ -235,6 +251,20 @@
     return active.size() != 0 ? (double)endSum / (double)startSum * 100 : null;
   }
 
+  /**
+   * Progress of the received and sent transfers taken together, or null when none is in progress.
+   * The tasks of both lists are summed as one set, so a large transfer weighs more than a small
+   * one.
+   */
+  public final Double totalProgress() {
+    // Example: 90 of 100 received and 90 of 900 sent give 180/1000*100 = 18.0, while the mean of
+    // the two percentages would be 50.0.
+    List<BackgroundTask<?>> tasks = new ArrayList<>(receivedList.size() + sentList.size());
+    tasks.addAll(receivedList);
+    tasks.addAll(sentList);
+    return progressPercent(tasks);
+  }
+
   @SuppressLint("CheckResult")
   public final void notifyFileShared(String sanitizedName, String path, boolean success) {
     File audioFile = new File(path);
